The handler codes only tell callers which event happened, not how events relate to each other. Every request in the 3000s block reports its result as a success code with a failure code one above it, but that rule exists only in comments. Each handler has to repeat it, and so has to know which codes have no failure partner at all. Payment outcomes have the same problem: the Alipay and WeChat result codes are scattered and out of step order. Callers should be able to ask this class whether a code is a request success or failure, which code is its partner, and which payment outcome group it belongs to.

Today the class is nothing but integer constants with comments. The comment on HANDLER_TYPE_AD_FAIL states the convention for the request block. A failure code is its success code plus one, so 3005 pairs with 3006, the success code is odd and the failure code even. The header comment repeats the idea that the class holds only constants. So any handler that wants to react to "some request failed" or "some request succeeded" has two choices. It can list every case in a switch, or it can compute the partner by adding or subtracting one.

Adding or subtracting one is not safe, because the block has holes. The comment on HANDLER_TYPE_STARPOST_FAIL says that 3029 and 3030 have no failure counterpart. Adding one to 3029 gives 3030, which is a different lone event and not a failure. A handler that trusts the arithmetic would treat a team-follow event as the failure of the browse-count request. The odd/even rule does not rescue it either: 3029 is odd, yet it has no partner.

I want the class itself to own the knowledge of which codes form pairs, and to answer questions about them. The most direct form is a private array of the success codes that really have a failure partner. Four public methods read that array. isRequestSuccess says whether a code is the success half of a pair. isRequestFail says whether a code is the failure half. getFailType maps a success code to its failure code, and getSuccessType maps back. The array names the constants rather than literal numbers, so it stays correct if a value ever moves. The plus-one rule is applied only inside these helpers.

I considered a map from success code to failure code, or an enum wrapping every event. An enum would change the type that handlers switch on and would break every sender that passes a plain int. A map needs boxing and a static initialiser, and still encodes the same plus-one relation that the comments promise. A short int array with a linear search is enough for sixteen entries, and it keeps the class free of imports. Every existing constant stays exactly as it is, so every caller that uses them compiles and behaves as before.

Deciding what goes into the array is the real work. The pairs run from HANDLER_TYPE_AD_SUCCESS through HANDLER_TYPE_STARPOST_SUCCESS. Then come HANDLER_TYPE_POSTLIST_SUCCESS, HANDLER_TYPE_POSTNOTICE_SUCCESS and HANDLER_TYPE_POSTFRIENDS_SUCCESS, and finally the visitor pair, HANDLER_TYPE_VISITORS_SUCCESS. The browse-count and follow codes are deliberately left out. So are the refresh and load codes, the photo, video and eight-team codes, and the content-add success code. None of them has a failure constant.

There is one awkward spot. HANDLER_TYPE_POSTCOLLECT_SUCCESS and HANDLER_TYPE_POSTCOLLECT_FAIL carry 3033 and 3034, the same values as the notice pair. A receiver cannot tell the two requests apart by code today. I do not renumber them. That would change what existing handlers receive, and a handler that currently catches the collect result under the notice case would silently stop seeing it. The array lists the notice constant once. The helpers therefore treat 3033 and 3034 as a single pair, which is honest about the values, and I add a comment beside the collect constants saying so.

For a code that is not the right half of a pair, getFailType and getSuccessType throw IllegalArgumentException with the offending value in the message. Returning a sentinel is tempting, but every obvious candidate already means something in this class. Zero is HANDLER_TYPE_LOAD_DATA_NULL and -1 is HANDLER_TYPE_LOAD_DATA_ERROR, so a sentinel would be read as a real event. Asking for the partner of a lone code is a programming mistake, and failing loudly is better than posting a wrong message. The two boolean methods never throw, so a handler can check first.

isRequestFail works by looking up the code minus one among the success codes. For an input of Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE. That value is not in the array, so the answer is simply false and no guard is needed. Negative and unrelated codes all come back false for the same reason.

The payment side has a similar gap, with different roots. The comment above HANDLER_ALiPAY_SUCCESS warns that the Alipay outcomes are separate from HANDLER_TYPE_ALI_PAY at 4002. The comment above the WeChat codes notes that 2026 and 2027 come before the WeChat start code 2028. A handler that wants to know "is this an Alipay outcome" cannot use a range check, because neighbouring codes belong to other steps.

So I add isAliPayResult, which matches exactly the success, failed, cancel and network-error constants. I add isWeixinPayResult, which matches the WeChat success and failed constants. I also add isPaySuccess, which matches either provider's success constant. The start codes and the 4000s payment-type codes are left out on purpose, since they report a step rather than an outcome.

Two examples make the behaviour concrete. Take 3006. Under the present lines a handler has to know by heart that it is the ad-list failure. With the new methods, isRequestFail(3006) looks up 3005, finds HANDLER_TYPE_AD_SUCCESS in the array and returns true, and getSuccessType(3006) returns 3005. Take 3029. Today a handler computing the partner arithmetically would get 3030, a lone follow event. Now isRequestSuccess(3029) and isRequestFail(3030) both return false, and getFailType(3029) throws instead of handing back 3030.

On the payment side, isAliPayResult(HANDLER_ALiPAY_CANCEL) returns true. isAliPayResult(HANDLER_TYPE_ALI_PAY) returns false, because 4002 is the payment-type code and not an outcome. That is exactly the confusion the existing comment warns about.

Several comments become stale and need mending. The header says the class holds only constants, which is no longer true. I rewrite it to mention the helpers, while keeping the point that sender and receiver must still agree on the constant. The AD_FAIL comment gains a pointer to the pair list. The STARPOST_FAIL comment gains a note that the helpers report false for the two lone codes after it. The Alipay comment notes which method groups the outcome codes.

A test should pin down several things. Every listed success code round-trips through getFailType and getSuccessType. The lone codes 3029, 3030, 3037, 3038, 3041, 3042, 3043 and 3117 are neither success nor failure. getFailType throws for a failure code and for a lone code. The collect constants resolve to the same partners as the notice constants. On the payment side, the Alipay and WeChat outcome sets are disjoint, and neither start code nor any 4000s code is counted as an outcome.

@@ -3,8 +3,10 @@
  * 2000s cover loading steps, user registration, a general tip and the Alipay and WeChat payment
  * flow. The 3000s cover content requests, mostly as success and failure pairs. The 4000s cover
  * payment types and results, circle events and screen removal. Two values sit outside these
- * ranges: 0 for an empty load URL and -1 for a changed eventId. The class holds only constants, so
- * a sender and a receiver match an event only when both use the same constant.
+ * ranges: 0 for an empty load URL and -1 for a changed eventId. Besides the constants, the class
+ * offers static helpers that classify a code as a request success or failure, map a paired request
+ * code to its partner, and tell Alipay and WeChat payment outcomes apart. A sender and a receiver
+ * still match an event only when both use the same constant.
  */
 package com.mitebex.gameplatform.utils;
 
@@ -72,7 +74,9 @@
     public static final int HANDLER_TYPE_AD_SUCCESS = 3005;
     /**
      * Failure code for the home ad list. Across this block each FAIL code is its SUCCESS code plus
-     * one, here 3005 and 3006, so the success code is odd and the failure code even.
+     * one, here 3005 and 3006, so the success code is odd and the failure code even. Only the pairs
+     * listed in REQUEST_SUCCESS_TYPES count as pairs; getFailType and getSuccessType rely on that
+     * list instead of on the odd/even rule, because some odd codes have no failure partner.
      */
     public static final int HANDLER_TYPE_AD_FAIL = 3006;
     /**
@@ -134,7 +138,7 @@
     public static final int HANDLER_TYPE_STARPOST_SUCCESS = 3027;
     /**
      * Failure code paired with 3027. The next two codes, 3029 and 3030, have no failure
-     * counterpart.
+     * counterpart, so isRequestSuccess and isRequestFail report false for both of them.
      */
     public static final int HANDLER_TYPE_STARPOST_FAIL = 3028;
     /**
@@ -160,6 +164,9 @@
     public static final int HANDLER_TYPE_POSTNOTICE_FAIL = 3034;
     /**
      * 魔拳打点
+     * These codes share 3033 and 3034 with HANDLER_TYPE_POSTNOTICE_SUCCESS and
+     * HANDLER_TYPE_POSTNOTICE_FAIL, so a receiver cannot tell the two requests apart by code and
+     * the pairing helpers treat them as one pair.
      */
     public static final int HANDLER_TYPE_POSTCOLLECT_SUCCESS = 3033;
     public static final int HANDLER_TYPE_POSTCOLLECT_FAIL = 3034;
@@ -231,7 +238,7 @@
     /**
      * Alipay outcome codes 2022 to 2024 follow the start code 2021. They are separate from
      * HANDLER_TYPE_ALI_PAY, which is 4002, so a handler must check the constant it actually
-     * receives.
+     * receives. isAliPayResult groups these outcomes together with HANDLER_ALiPAY_NETERROR.
      */
     public static final int HANDLER_ALiPAY_SUCCESS = 2022;
     public static final int HANDLER_ALiPAY_FAILED = 2023;
@@ -246,4 +253,100 @@
     public static final int HANDLER_WEIXINPAY_SUCCESS = 2026;
     public static final int HANDLER_WEIXINPAY_FAILED = 2027;
     public static final int HANDLER_STARTWX_PAY = 2028;
+
+    /**
+     * Success codes of requests that have a failure partner. Each failure code is the success code
+     * plus one. HANDLER_TYPE_POSTCOLLECT_SUCCESS shares its value with
+     * HANDLER_TYPE_POSTNOTICE_SUCCESS and is therefore covered by that entry.
+     */
+    private static final int[] REQUEST_SUCCESS_TYPES = {
+            HANDLER_TYPE_AD_SUCCESS,
+            HANDLER_TYPE_ACTION_SUCCESS,
+            HANDLER_TYPE_POST_SUCCESS,
+            HANDLER_TYPE_CICLEPOST_SUCCESS,
+            HANDLER_TYPE_HOMELEAGUE_SUCCESS,
+            HANDLER_TYPE_STARPLAYERS_SUCCESS,
+            HANDLER_TYPE_POSTCONTENT_SUCCESS,
+            HANDLER_TYPE_POSTCOMMENT_SUCCESS,
+            HANDLER_TYPE_FTPOST_SUCCESS,
+            HANDLER_TYPE_POSTFB_SUCCESS,
+            HANDLER_TYPE_STARINFOPOST_SUCCESS,
+            HANDLER_TYPE_STARPOST_SUCCESS,
+            HANDLER_TYPE_POSTLIST_SUCCESS,
+            HANDLER_TYPE_POSTNOTICE_SUCCESS,
+            HANDLER_TYPE_POSTFRIENDS_SUCCESS,
+            HANDLER_TYPE_VISITORS_SUCCESS
+    };
+
+    /**
+     * Whether the code is the success half of a request pair. Lone codes such as
+     * HANDLER_TYPE_POSTFBSHOW_SUCCESS return false.
+     */
+    public static boolean isRequestSuccess(int type) {
+        return indexOfRequestSuccess(type) >= 0;
+    }
+
+    /**
+     * Whether the code is the failure half of a request pair.
+     */
+    public static boolean isRequestFail(int type) {
+        return indexOfRequestSuccess(type - 1) >= 0;
+    }
+
+    /**
+     * Failure code paired with the given success code.
+     *
+     * @throws IllegalArgumentException if the code is not the success half of a request pair
+     */
+    public static int getFailType(int successType) {
+        if (!isRequestSuccess(successType)) {
+            throw new IllegalArgumentException("not a paired request success type: " + successType);
+        }
+        return successType + 1;
+    }
+
+    /**
+     * Success code paired with the given failure code.
+     *
+     * @throws IllegalArgumentException if the code is not the failure half of a request pair
+     */
+    public static int getSuccessType(int failType) {
+        if (!isRequestFail(failType)) {
+            throw new IllegalArgumentException("not a paired request fail type: " + failType);
+        }
+        return failType - 1;
+    }
+
+    /**
+     * Whether the code reports the outcome of an Alipay payment. The start code and
+     * HANDLER_TYPE_ALI_PAY are not outcomes.
+     */
+    public static boolean isAliPayResult(int type) {
+        return type == HANDLER_ALiPAY_SUCCESS || type == HANDLER_ALiPAY_FAILED
+                || type == HANDLER_ALiPAY_CANCEL || type == HANDLER_ALiPAY_NETERROR;
+    }
+
+    /**
+     * Whether the code reports the outcome of a WeChat payment. The start code and
+     * HANDLER_TYPE_WEIXIN_PAY are not outcomes.
+     */
+    public static boolean isWeixinPayResult(int type) {
+        return type == HANDLER_WEIXINPAY_SUCCESS || type == HANDLER_WEIXINPAY_FAILED;
+    }
+
+    /**
+     * Whether the code reports a successful payment from either provider.
+     */
+    public static boolean isPaySuccess(int type) {
+        return type == HANDLER_ALiPAY_SUCCESS || type == HANDLER_WEIXINPAY_SUCCESS;
+    }
+
+    private static int indexOfRequestSuccess(int type) {
+        for (int i = 0; i < REQUEST_SUCCESS_TYPES.length; i++) {
+            if (REQUEST_SUCCESS_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
